In the order-query list, a collapsed order always shows exactly one goods row, however few goods it has. For an order with two goods, the agent has to tap the expand toggle just to see one more line.

Let the host optionally choose, when it creates the adapter, how many goods a collapsed order shows at most. Values below one should be refused. The expand toggle should appear only when an order has more goods than that number. Hosts that choose nothing must keep today's list: one goods row when collapsed, and a toggle from two goods upwards.

Today the preview size of a collapsed order is fixed at one, and no single line says so. `replaceItems` adds `it.goodsList.first()` when `isExpanded` returns false, and `setExpanded` adds `orderItem.goodsList.first()` when it collapses an order. The footer then decides whether to show the toggle with `count > 1`. These three places encode the same number independently, so a host has no way to ask for a longer preview.

The cost falls on small orders. An order with two goods shows its first goods row and a toggle, and the toggle row takes up space of its own while hiding a single line. Whether one row is the right preview depends on how much room the host has, which the adapter cannot judge. That makes it a choice for whoever constructs the adapter, with the present behaviour as the default.

I add a constructor parameter, `collapsedGoodsLimit`, with a default of 1. The dialog fragment constructs the adapter with three positional arguments: itself, its activity and the conversation id. Because the new parameter comes last and has a default, that call still compiles and gets the same list as today. A mutable property would also work, but changing it later would require rebuilding the rows already in `items`, and nothing here needs the limit to change during the adapter's life.

The goods rows are currently built twice, once per method, each with its own expanded and collapsed branch. If I only replaced `first()` with a longer slice in both methods, the two copies could drift apart, and an order could show a different preview after a rebuild than after a collapse. So I move the choice into one private function, `buildGoodsRows`, which returns the rows of type 1 for an order, and both methods insert whatever it returns.

`buildGoodsRows` takes the expand state as an argument instead of looking it up. `replaceItems` passes `isExpanded(it.orderNumber)`, while `setExpanded` passes the `expand` value it was called with. This way the function does not depend on whether the stored flag has already been updated at the moment of the call. It also makes the two cases easy to read: the whole `goodsList` when expanded, and `take(collapsedGoodsLimit)` otherwise.

The footer condition has to change together with the rows. If it stayed at `count > 1`, an order with two goods and a limit of 2 would show both goods and still offer a toggle that changes nothing except its own label and arrow. Comparing `goodsList.size` with `collapsedGoodsLimit` ties the toggle to whether collapsing actually hides something. I rename the local variable to `canToggleGoods`, because `hasMultiGoods` would no longer describe what it holds.

Take an order with three goods. Under the present lines a collapsed order gives a header, one goods row and a footer, which is 3 rows, and the toggle shows because 3 is greater than 1. With the default limit the new lines give the same 3 rows, since `take(1)` yields the same element as `first()`, and 3 is still greater than 1. With a limit of 2, the collapsed order has 4 rows and the toggle stays, because the third goods row is hidden. Expanded, it has 5 rows in every case.

Now take an order with two goods. Today it gives 3 rows when collapsed, plus a visible toggle. With a limit of 2 it gives 4 rows, and the toggle is gone, because 2 is not greater than 2. If that order happens to be stored as expanded, the result is identical: the expanded branch returns the same two goods that `take(2)` would. A hidden toggle therefore never leaves an order stuck in a state that looks different.

A limit larger than the order is safe, because `take` returns the whole list when there are fewer elements than requested. Limits below one need a decision. A negative value would make `take` throw during a later rebuild, far from the mistake. Zero would work mechanically but would leave a collapsed order with no goods row to tap, and that tap opens the order detail. I reject both in an `init` block with `require`, so the error surfaces where the adapter is created.

Empty orders keep their treatment. `replaceItems` still returns early for a null or empty `goodsList`, so such an order gets no rows at all. The comment there justifies the check partly by `goodsList.first()` throwing, which stops being true, so I reword it to state the rule only. The insertion point in `setExpanded` also stays at `start + 1`, which puts the rows right after the header whether one or several are inserted.

Several comments describe the fixed preview and would become wrong. The file header says an order gets either one or all of its goods rows, the `replaceItems` example assumes one collapsed row, and the footer comment says the toggle appears for more than one goods. I update each of them to mention the limit, and the example uses a limit of 2 so that it shows the difference. The toggle's own texts, "查看全部商品" and "收起全部商品", stay correct with any limit, because they speak of all goods and not of a number.

A test should first pin down the default: an adapter built with three arguments gives 3 rows for a collapsed order with three goods and 5 after expanding it. With a limit of 2, the same order should give 4 rows, then 5 after `setExpanded` with true, then 4 again after false, with the goods in their original order. An order with two goods should give 4 rows and a footer whose toggle is `GONE`. Finally, constructing the adapter with 0 should throw an `IllegalArgumentException`. These tests probably need an Android test environment, since both methods call `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat RecyclerView list for an order-query dialog. Each order that has goods becomes a
- * header row (type 0), then either one or all of its goods rows (type 1), then a footer row (type
+ * header row (type 0), then its goods rows (type 1), all of them when the order is expanded and at
+ * most collapsedGoodsLimit of them when it is collapsed, then a footer row (type
  * 2). Rows are grouped by order number in ParentPayload.parentId, and ParentPayload.count holds
  * the row type. Expand state lives in expandedOrders and outlasts replaceItems, so a rebuild keeps
  * which orders show all their goods. Footer buttons call back into the adapter: the toggle calls
@@ -51,12 +52,23 @@
 
 /**
  * Adapter of OrderQueryDialogFragment.
+ *
+ * collapsedGoodsLimit is the largest number of goods rows a collapsed order shows. It must be at
+ * least 1. An order with no more goods than this shows all of them and gets no expand toggle.
  */
 internal class OrderQueryAdapter(
         val host: OrderQueryDialogFragment,
         val context: android.content.Context,
-        private val conversationId: String)
+        private val conversationId: String,
+        private val collapsedGoodsLimit: Int = 1)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Tapping a goods row opens the order detail, so a collapsed order keeps at least one.
+        require(collapsedGoodsLimit >= 1) {
+            "collapsedGoodsLimit must be at least 1, but was $collapsedGoodsLimit"
+        }
+    }
 
     /**
      * Set when the remark editor is opened from a footer and read by updateRemark to find the
@@ -76,24 +88,17 @@
     private val items = mutableListOf<ParentPayload>()
 
     /**
-     * Rebuilds all rows from scratch. For example, order A with 3 goods gives header, first goods,
-     * footer (3 rows) when collapsed, and header, 3 goods, footer (5 rows) when expanded.
+     * Rebuilds all rows from scratch. For example, with a collapsedGoodsLimit of 2, order A with 3
+     * goods gives header, first 2 goods, footer (4 rows) when collapsed, and header, 3 goods,
+     * footer (5 rows) when expanded.
      */
     fun replaceItems(list: List<OrderItem>) {
         items.clear()
         list.forEach {
-            // Orders with a null or empty goodsList get no rows at all, which also keeps
-            // goodsList.first() below from throwing.
+            // Orders with a null or empty goodsList get no rows at all, not even a header.
             if (it.goodsList.isNullOrEmpty()) return@forEach
             items.add(ParentPayload(it.orderNumber, 0, it))
-            if (isExpanded(it.orderNumber)) {
-                it.goodsList.forEach { goods ->
-                    items.add(ParentPayload(it.orderNumber, 1, goods))
-                }
-            } else {
-                items.add(ParentPayload(it.orderNumber, 1, 
-                        it.goodsList.first()))
-            }
+            items.addAll(buildGoodsRows(it, isExpanded(it.orderNumber)))
             items.add(ParentPayload(it.orderNumber, 2, it))
         }
         notifyDataSetChanged()
@@ -106,6 +111,20 @@
     fun isExpanded(orderNumber: String): Boolean {
         return expandedOrders.containsKey(orderNumber)
                 && orDefault(expandedOrders[orderNumber], false)
+    }
+
+    /**
+     * Builds the goods rows (type 1) of one order in goodsList order: every goods when expanded,
+     * otherwise only the first collapsedGoodsLimit of them. An order with fewer goods than the
+     * limit gives the same rows in both states.
+     */
+    private fun buildGoodsRows(orderItem: OrderItem, expanded: Boolean): List<ParentPayload> {
+        val visibleGoods = if (expanded) {
+            orderItem.goodsList
+        } else {
+            orderItem.goodsList.take(collapsedGoodsLimit)
+        }
+        return visibleGoods.map { ParentPayload(orderItem.orderNumber, 1, it) }
     }
 
     /**
@@ -123,18 +142,7 @@
         // returns -1.
         val start = items.indexOfFirst { it.parentId == orderItem.orderNumber }
 
-        if (expand) {
-            val expandedItem = mutableListOf<ParentPayload>()
-            orderItem.goodsList.forEach {
-                expandedItem.add(ParentPayload(orderItem.orderNumber, 1, it))
-            }
-            items.addAll(start + 1, expandedItem)
-        } else {
-            // A collapsed order shows only its first goods row, so goodsList must be non-empty.
-            // Rows built by replaceItems meet this.
-            items.add(start + 1, ParentPayload(orderItem.orderNumber, 1,
-                    orderItem.goodsList.first()))
-        }
+        items.addAll(start + 1, buildGoodsRows(orderItem, expand))
         // A full refresh also rebinds the footer, so its toggle label and arrow flip to match the
         // new state.
         notifyDataSetChanged()
@@ -402,15 +410,14 @@
 
         fun bind(orderItem: OrderItem) {
             this.orderItem = orderItem
-            val count = orderItem.goodsList.size
 
             // Bind "查看/收起全部商品" button
-            val hasMultiGoods = count > 1
-            // The toggle appears only for orders with more than one goods. Its label and arrow
-            // follow the current expand state, and a click flips that state through setExpanded,
-            // which then rebinds this footer.
-            goodsStateView.visibility = if (hasMultiGoods) VISIBLE else GONE
-            if (hasMultiGoods) {
+            val canToggleGoods = orderItem.goodsList.size > collapsedGoodsLimit
+            // The toggle appears only for orders with more goods than a collapsed order shows. Its
+            // label and arrow follow the current expand state, and a click flips that state through
+            // setExpanded, which then rebinds this footer.
+            goodsStateView.visibility = if (canToggleGoods) VISIBLE else GONE
+            if (canToggleGoods) {
                 val isExpand = isExpanded(orderItem.orderNumber)
                 if (isExpand) {
                     goodsStateView.text = "收起全部商品"
